Circular avatars can only be loaded as a bare circle. Many screens want the same avatar framed by a colored ring, for example a white or accent-colored outline around a user's photo. Today each caller has to fake it with a background drawable and padding, and that looks wrong on odd sizes and fuzzy edges. Circle loading should accept an optional ring width (in view pixels) and color, and the cached result should depend on both. The existing circle loading and `GlideUtil.circleCrop(pool, bitmap)` must produce exactly what they produce today. Callers opt in through `loadCircleWithBorder`.

Today circular images go through loadCircle, which hands GlideCircleTransform to Glide. That transform defers to circleCrop(pool, origin). circleCrop cuts the centered square out of the source, takes a bitmap of that size from the pool or allocates one, and fills a circle with a BitmapShader. The circle has radius destWidth / 2f and is centered at the same point, so it touches all four edges. Nothing else is drawn. A ring around the picture cannot be requested at all, so screens that want a framed avatar have to build it outside the bitmap.

Faking it in the layout with a round background and padding has real weaknesses. The padding is whole pixels while the circle is anti-aliased at a fractional radius, so the gap between photo and ring shifts by a pixel depending on the size. The picture's soft edge also shows against whatever color the background ring has. The ring belongs in the same bitmap as the circle, drawn with the same geometry, and circleCrop is already where that geometry is worked out.

So I give circleCrop a second form that takes a ring width and a ring color. The present two-argument form becomes a one-line delegate that passes a width of 0. GlideCircleTransform and the library test call circleCrop(pool, origin) and circleCrop(null, null). That keeps them compiling and keeps their results unchanged. The null check stays the first thing the four-argument form does, so the null case still returns null without touching the pool.

The geometry is as follows. r stays destWidth / 2f. The ring width is clamped to the range from 0 to r as a float, so a negative width means no ring and a width larger than the radius cannot produce a negative radius. The picture is then drawn as a circle of radius r - border instead of r. An Android stroke is centered on its path, so the ring is drawn with stroke width border on a circle of radius r - border / 2f. Its band then runs exactly from r - border to r. Its outer edge sits where the picture's edge sits today, and its inner edge meets the picture.

I could instead draw the picture at full radius r and paint the ring over its outer band. The drawing would be shorter. But the picture's anti-aliased outer pixels would then blend under the ring's anti-aliased outer pixels, and a thin line of photo color would show just outside the ring. Stopping the picture where the ring begins avoids that. It also leaves the no-border case unchanged: with border 0, innerRadius equals r, the picture is drawn as canvas.drawCircle(r, r, r, paint) exactly as now, and the ring branch is skipped. The picture is clipped by the ring, not shrunk to fit inside it. That matches how framed avatars usually look, and the shader stays aligned with the canvas origin as the existing comment describes.

Here is an example through circleCrop directly. A 300x200 source with a border of 4 gives destWidth 200, dx 50 and dy 0, as now. r is 100, innerRadius is 96, and the ring path lies at radius 98 with a stroke of 4, covering 96 to 100. Under the present lines the same source gives only the photo circle of radius 100. For an odd side of 201 with border 3, r is 100.5, the photo reaches 97.5, and the ring is stroked at 99 and covers 97.5 to 100.5. That is why the clamp and both radii stay floats rather than ints.

Two edge cases come from the clamp. If the border equals the radius, innerRadius is 0. The photo is not drawn and the result is a solid disk in the ring color, which is the only sensible reading of "ring as wide as the circle". I guard the photo with innerRadius > 0 and the ring with border > 0, so neither call is made with a zero radius or zero stroke. The squared bitmap is still created in the solid-disk case. That case is unusual and not worth a separate branch.

The width a caller passes is meant in view pixels, but circleCrop works in the source bitmap's pixels. Glide's downsampler usually hands the transform a bitmap at least as large as the target, and the view then scales it down. A 4px ring computed on a 300px bitmap would therefore show as about 1.3px in a 100px view. The transform sees outWidth and outHeight, so it can widen the ring in the same ratio: side / viewSide, rounded. In that example a width of 4 becomes Math.round(4 * 300 / 100f), which is 12, and after scaling it shows as 4. The Glide 3 base class probably replaces Target.SIZE_ORIGINAL with the bitmap's own size before calling transform. In that case the ratio is 1. I still fall back to the raw width when viewSide is not positive, so a division by zero cannot happen. For a non-square view the smaller side is the one the circle fits, so the ratio is probably right for center-crop and fit-center alike.

circleCrop itself keeps the bitmap-pixel meaning. Its documentation says so, because it is public and callers that already hold a bitmap should not have to pass a view size. Only the loading path does the conversion.

The new loading entry point cannot be an overload of loadCircle. loadCircle(ImageView, String, int, int) already means placeholder and error, and a border width and color are also two ints. A loadCircle overload would either fail to compile or silently change meaning for existing callers. A separate name, loadCircleWithBorder, avoids that. It gets the same ladder of overloads as the other loaders: width and color only with R.color.bar_divider as placeholder; then a placeholder that doubles as the error image, with the same comment as loadCircle; then the full form with both. The full form mirrors loadCircle's builder chain and swaps in the new transform.

The transform is a private static nested class extending BitmapTransformation, which sits in the same Glide package as the CenterCrop already imported. I keep it private so no sibling or caller comes to rely on it. The only public surface is the loader and the circleCrop overload. Its getId must contain the width and the color. Glide folds the transformation id into the result cache key, so two avatars with different rings must not share a cached bitmap. The id is built from getClass().getName() plus both values, which keeps it unique without a hand-written string.

The placeholder and error images are not transformed by Glide, so they stay unframed as they are today for loadCircle. I leave that alone because it is how the existing circle loader behaves. The class comment gains a line pointing at the bordered variant, and the new import is the only other change at the top.

A test should pin down several things. circleCrop(pool, bitmap) produces exactly what it produced before, pixel for pixel, and circleCrop(null, null) still returns null. A bordered crop of a solid-colored square shows the ring color just inside the edge and the photo color at the center. A negative width gives the same result as width 0. A width beyond the radius gives a disk filled with the ring color. For the transform, two instances with different colors must return different ids, and the same inputs must return equal ids.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
@@ -17,6 +18,7 @@
 
 /**
  * Glide 图片加载工具类
+ * 圆形图片可选带描边，见 loadCircleWithBorder
  *
  */
 public class GlideUtil {
@@ -150,12 +152,79 @@
     }
 
     /**
+     * 加载带描边的圆形图片
+     *
+     * @param imageUrl    图片Url地址
+     * @param borderWidth 描边宽度，单位: px（按ImageView尺寸计算）
+     * @param borderColor 描边颜色值（ARGB）
+     * @return Target
+     */
+    public static Target<GlideDrawable> loadCircleWithBorder(ImageView imageView, String imageUrl,
+                                                             int borderWidth, int borderColor) {
+        return loadCircleWithBorder(imageView, imageUrl, borderWidth, borderColor,
+                R.color.bar_divider);
+    }
+
+    /**
+     * 加载带描边的圆形图片
+     *
+     * @param imageUrl    图片Url地址
+     * @param borderWidth 描边宽度，单位: px（按ImageView尺寸计算）
+     * @param borderColor 描边颜色值（ARGB）
+     * @param placeholder 图片加载前显示的图片资源ID
+     * @return Target
+     */
+    public static Target<GlideDrawable> loadCircleWithBorder(ImageView imageView, String imageUrl,
+                                                             int borderWidth, int borderColor,
+                                                             int placeholder) {
+        // The placeholder also serves as the error image.
+        return loadCircleWithBorder(imageView, imageUrl, borderWidth, borderColor, placeholder,
+                placeholder);
+    }
+
+    /**
+     * 加载带描边的圆形图片
+     *
+     * @param imageUrl    图片Url地址
+     * @param borderWidth 描边宽度，单位: px（按ImageView尺寸计算）
+     * @param borderColor 描边颜色值（ARGB）
+     * @param placeholder 图片加载前显示的图片资源ID
+     * @param errorId     图片加载出错显示的图片资源ID
+     * @return Target
+     */
+    public static Target<GlideDrawable> loadCircleWithBorder(ImageView imageView, String imageUrl,
+                                                             int borderWidth, int borderColor,
+                                                             int placeholder, int errorId) {
+        Context context = imageView.getContext();
+        return Glide.with(context)
+                .load(imageUrl)
+                .transform(new CircleBorderTransform(context, borderWidth, borderColor))
+                .placeholder(placeholder)
+                .error(errorId)
+                .into(imageView);
+    }
+
+    /**
      * create a circular crop from the centered square, ready to display
      * @param pool
      * @param origin
      * @return
      */
     public static Bitmap circleCrop(BitmapPool pool, Bitmap origin) {
+        // No border: the picture fills the whole circle.
+        return circleCrop(pool, origin, 0, 0);
+    }
+
+    /**
+     * create a circular crop from the centered square, framed by a ring of the given color
+     * @param pool
+     * @param origin
+     * @param borderWidth ring width in pixels of origin; clamped to [0, half the side]
+     * @param borderColor ring color (ARGB)
+     * @return
+     */
+    public static Bitmap circleCrop(BitmapPool pool, Bitmap origin, int borderWidth,
+                                    int borderColor) {
         // A null bitmap gives null without touching the pool.
         if (origin == null) return null;
         // The square side is the shorter edge. For 301x200 it is 200, with dx = 101 / 2 = 50 and
@@ -182,8 +251,61 @@
         // Half the side, as a float so odd sizes stay exact: a side of 200 gives a circle centered
         // at (100, 100) with radius 100, touching all four edges.
         float r = destWidth / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The ring takes the outer band of the circle; a negative width means no ring and a width
+        // beyond the radius fills the whole circle with the ring color.
+        float border = Math.max(0f, Math.min((float) borderWidth, r));
+        // The picture stops where the ring begins, so its anti-aliased edge does not bleed through
+        // the outer edge of the ring. Without a border this is the full circle of radius r.
+        float innerRadius = r - border;
+        if (innerRadius > 0f) {
+            canvas.drawCircle(r, r, innerRadius, paint);
+        }
+        if (border > 0f) {
+            Paint ringPaint = new Paint();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(border);
+            ringPaint.setColor(borderColor);
+            ringPaint.setAntiAlias(true);
+            // A stroke is centered on its path, so the path runs through the middle of the band:
+            // with r = 100 and a border of 4 it lies at radius 98 and covers 96 to 100.
+            canvas.drawCircle(r, r, r - border / 2f, ringPaint);
+        }
 
         return result;
     }
+
+    /**
+     * 带描边的圆形裁剪变换，描边宽度按ImageView尺寸给出
+     */
+    private static class CircleBorderTransform extends BitmapTransformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransform(Context context, int borderWidth, int borderColor) {
+            super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
+                                   int outHeight) {
+            // The width is given for the view, but the bitmap is usually larger than the view and
+            // is scaled down when shown, so the ring is widened in the same ratio: a 4px ring on
+            // a 100px view becomes 12px on a 300px square.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int viewSide = Math.min(outWidth, outHeight);
+            int border = viewSide > 0
+                    ? Math.round(borderWidth * (float) side / viewSide)
+                    : borderWidth;
+            return circleCrop(pool, toTransform, border, borderColor);
+        }
+
+        @Override
+        public String getId() {
+            // Width and color are part of the id so differently framed results are cached apart.
+            return getClass().getName() + "(width=" + borderWidth + ", color=" + borderColor + ")";
+        }
+    }
 }
